Formatting a localized message can fail with an IllegalArgumentException when the translated pattern and its arguments do not go together. A pattern with an unclosed brace or a named placeholder does this, and so does a text passed for a {0,number} placeholder. Many of these messages report an error, so the failure hides what the user should have read. A message with arguments should always produce readable text: an argument that does not suit its placeholder appears plainly within the sentence, and an unusable pattern appears as it stands, followed by the arguments. Messages that format correctly today must not change.

The last step of formatMessage hands the pattern and the arguments to a new MessageFormat and returns whatever comes out. The only failure handled before that is the MissingResourceException, where the key and the arguments are joined with spaces. The Javadoc gives the reason: nothing should be lost. A pattern that exists but cannot be used gets no such care.

There are two ways for that step to fail, and both throw IllegalArgumentException. The constructor rejects a pattern it cannot parse, such as one with an unclosed brace or with a name where the argument number belongs. The format call rejects an argument that its placeholder cannot take, such as a String under {0,number} or {0,date}. The first is a slip in one translation, so it may show up in one language only. The second is a mismatch between the calling code and the bundle.

The cost is higher than one ugly label. DocumentOperationHelper formats a message for a shortcut that could not be created, and WccException formats its batch error text through this class. If formatting throws there, the formatting exception probably takes the place of the problem that was being reported. A helper that already promises to lose nothing for a missing key should keep that promise for a bad pattern as well.

The simplest remedy is to catch the exception and return the pattern followed by the arguments, as happens for a missing key. That is right for a pattern that cannot be parsed, because there is nothing better to show. It is needlessly crude for an unsuitable argument, where the sentence is fine and only one placeholder is in trouble. The reader would see raw placeholders although every piece of the message is at hand. So I treat the two cases differently.

For the unsuitable argument I want to remove the format from that argument alone. MessageFormat supports this with setFormatByArgumentIndex: with no format set, a text is written as it is, and numbers and dates get the locale's default form. To find the culprits I format the message once per argument, with all other positions null. MessageFormat writes null for a null argument whatever format the placeholder has, so a failure in such a round points to the one argument that is present. I prefer this to getFormatsByArgumentIndex, which reports only the last format when an argument occurs several times, so it would miss "{0,number} ({0})" with a text.

Take the pattern "{0,number} of {1}" with the texts "many" and "a.doc". Today the number format refuses "many" and the caller gets an IllegalArgumentException. With the new behaviour the first attempt fails in the same way, the round for position 0 fails and its format is dropped, and the round for position 1 passes. The result is "many of a.doc". With the number 3 in place of "many", the first attempt succeeds and gives "3 of a.doc", as it does now.

Now take "Cannot open {0" with "a.doc". Today the constructor throws because the brace is never closed. In the new code the second attempt fails in the constructor too, and the result is "Cannot open {0 a.doc". It is not pretty, but the sentence and the document name both survive, and the stray brace tells a maintainer which pattern to mend.

One case falls between the two. A choice format may carry a pattern of its own, which MessageFormat expands only when that choice is taken. Its inner placeholder can refuse an argument that looked harmless in the single rounds, since the choice itself was null in that round. The final format call can therefore still throw, so it sits inside the same try as the constructor and ends in the same plain joining of pattern and arguments. The lenient path then has no way to pass on an IllegalArgumentException from MessageFormat.

I keep the ordinary path first and enter the lenient one only after an IllegalArgumentException. A correct message is therefore formatted exactly once, with the same pattern, locale and arguments as today. The locale is worked out before the try, so that an exception from the preferences is not mistaken for a bad pattern. The early return for a call without arguments is untouched: such a pattern is still returned raw, even when it contains an odd brace, and never reaches MessageFormat.

The joining of a text with the arguments is now needed for the missing key and for the broken pattern, so it becomes one small private method that keeps the check for null arguments. The missing-key result stays the same string. The Javadoc on the full method mentions only the missing key, so it has to describe the new outcomes, and the short overload deserves a sentence too, because it is the one most callers use. The one difference a caller can notice is that text arrives where an IllegalArgumentException used to; a caller that relies on that exception seems unlikely, though it is worth a quick search.

A test can use a small ListResourceBundle and preferences with a fixed language. It should pin "many of a.doc" for the unsuitable argument and "Cannot open {0 a.doc" for the broken pattern. It should also cover an argument used twice with different formats, and a choice whose inner placeholder refuses its argument. Beside these, a valid number pattern such as {0,number} with 1234 in English must still give "1,234", and a missing key must still give the key and its arguments joined by spaces.

@@ -44,7 +44,10 @@
     return ResourceBundle.getBundle(baseName, getLocale(preferences));
   }
 
-  /** Formats the message of the key in the bundle class for the current user's language. */
+  /**
+   * Formats the message of the key in the bundle class for the current user's language. A pattern
+   * that does not go with its arguments still gives a readable text, never an exception.
+   */
   public static String formatMessage(Class<?> bundleClass, String key, Object... args)
   {
     return formatMessage(null, bundleClass, key, args);
@@ -57,7 +60,9 @@
 
   /**
    * Formats the pattern of the key with the arguments; a key that the bundle lacks gives the key
-   * itself followed by the arguments, so that nothing is lost.
+   * itself followed by the arguments, so that nothing is lost. For the same reason an argument that
+   * does not suit its placeholder is shown without the placeholder's format, and a pattern that
+   * cannot be used at all is shown as it stands, followed by the arguments.
    */
   public static String formatMessage(LocalizationPreferences preferences, ResourceBundle bundle, String key, Object... args)
   {
@@ -68,15 +73,51 @@
     }
     catch (MissingResourceException e)
     {
-      StringBuilder sb = new StringBuilder(key);
-      if (args != null)
-        for (Object a : args)
-          sb.append(' ').append(a);
-      return sb.toString();
+      return appendArguments(key, args);
     }
     if (args == null || args.length == 0)
       return pattern;
-    return new MessageFormat(pattern, getLocale(preferences)).format(args);
+    Locale locale = getLocale(preferences);
+    try
+    {
+      return new MessageFormat(pattern, locale).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return formatLeniently(pattern, locale, args);
+    }
+  }
+
+  /**
+   * Formats a pattern that failed with its arguments: each argument that does not suit its
+   * placeholder, such as a text for {0,number}, loses the format, the others keep theirs.
+   */
+  private static String formatLeniently(String pattern, Locale locale, Object[] args)
+  {
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      for (int i = 0; i < args.length; i++)
+      {
+        // one argument at a time: a null is accepted by every placeholder
+        Object[] single = new Object[args.length];
+        single[i] = args[i];
+        try
+        {
+          format.format(single);
+        }
+        catch (IllegalArgumentException e)
+        {
+          format.setFormatByArgumentIndex(i, null);
+        }
+      }
+      return format.format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the pattern, or one nested in a choice, is broken
+      return appendArguments(pattern, args);
+    }
   }
 
   private static Locale getLocale(LocalizationPreferences preferences)
@@ -95,4 +136,14 @@
     Locale locale = preferences == null ? null : preferences.getPreferredLanguage();
     return locale == null ? Locale.getDefault() : locale;
   }
+
+  /** The text followed by the arguments, separated by spaces. */
+  private static String appendArguments(String text, Object[] args)
+  {
+    StringBuilder sb = new StringBuilder(text);
+    if (args != null)
+      for (Object a : args)
+        sb.append(' ').append(a);
+    return sb.toString();
+  }
 }
